An id from UniqueObjectId starts with the second and millisecond of its creation and ends with a hash prefix tied to the current load of the class, but nothing lets a caller get at either. Someone holding an id saved by an earlier run has to know the character layout to tell how old it is, or whether it belongs to the present run.

Let callers ask both questions of an id's text. Text that is not such an id must be refused for the time and count as not from this run. Ids themselves must stay exactly as they are.

The constructor takes the clock in milliseconds, splits it into whole seconds and a remainder, and writes the seconds as four bytes and the remainder as two. The format call then takes characters 0 to 20 of the hex text, joins them with the first 12 characters of SESSION_ID and uppercases the lot. So every id already carries its creation time and a mark of the class load that made it. The information goes in and never comes out: the class offers no way to read it, and the positions exist only as bare numbers in the substring calls and as byte ranges in the constructor's comment.

That matters most for ids that outlive the run that made them. An id kept as text still holds its time, but whoever wants it must copy the offsets 8 and 12 and the factor 1000 into their own code. Such a copy breaks silently if the layout ever moves. The class that writes the layout is the right place to read it, so I want the reading to live here, next to the writing.

I make both questions static and have them take a String. An accessor on the instance would be simpler, but it would only serve ids created in the running process, whose age is rarely in doubt. A constructor that accepts an existing id is another route, yet it would blur a type whose construction means making a new id. A String argument covers both cases, since the id field is itself a public String.

The positions become named constants: the seconds end at 8, the milliseconds at 12, the counter at 16 and the process id at 20, with 12 characters of SESSION_ID after that. The format call uses the same names for all but the end of the seconds, so writer and reader cannot drift apart on the offsets they share. Apart from the 8, the numbers are the ones in the substring calls today, so the text of an id does not change by a character. The split by 1000 remains in the constructor, and its comment now warns that creationTimeMillis depends on it.

Take a clock reading of 1700000000123. The seconds are 1700000000, which is 6553F100 in hex, and the remainder 123 is 007B, so the id begins 6553F100007B. Today that is where it ends: a caller has the text and no answer. With the new method, the first eight digits give 1700000000, the next four give 123, and the result is 1700000000123 again, with nothing lost to rounding.

The sign of the seconds needs care. The constructor casts them to int, which turns negative after January 2038. For 2208988800, the start of 2040, the cast gives -2085978496 and the id begins 83AA7E80. Integer.parseInt would reject those digits as too large, and reading the four bytes as a signed int would give a date long before 1970. Long.parseLong on the eight digits returns 2208988800, so the answer stays right for as long as 32 unsigned bits can hold the seconds. The price is that a device clock set before 1970 cannot be read back. Its remainder is normally negative and its field then lands far above 999, so such an id is refused rather than misdated. I accept that.

Text that is not an id needs a clear answer too. Long.parseLong alone is too lenient, because it accepts a leading sign, and a short string would fail in substring with an unhelpful message. I therefore match the whole text against exactly 32 hex digits first, with the length derived from the constants. A millisecond field above 999 is refused as well, as the constructor never writes one from a clock past 1970. Both cases throw IllegalArgumentException with the offending text. The yes-or-no question does not throw for malformed text: something that is no id is simply not from this run, so it answers false.

For the second question I compare the 12 characters from position 20 with the start of SESSION_ID. The id is uppercased, while SESSION_ID is probably lowercase hex straight from sha1, so the comparison ignores case; an exact one would likely fail for every id. Since SESSION_ID is hashed from a random UUID and the clock, another process loading the class gets its own value. The answer is therefore about this class load in this process, not about the app as a whole, and the method comment should say so.

A test should pin both example prefixes, padded with valid digits to 32 characters, to their exact millisecond values, the 2040 one in particular. It should also create an instance between two clock readings and check that the time read back lies within them and that the id counts as current. Replacing the last 12 characters with a different run of digits should turn that answer to false. Finally, text of 31 digits, text with a leading minus sign and a millisecond field of 03E8, which is 1000, should each be refused when asked for a time.

@@ -15,8 +15,20 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 public final class UniqueObjectId {
+
+  // Where each field ends in the hex text of an id, at two characters to a byte. The start of
+  // SESSION_ID follows the process id and closes the text.
+  private static final int SECONDS_END = 8;
+  private static final int MILLIS_END = 12;
+  private static final int COUNTER_END = 16;
+  private static final int PID_END = 20;
+  private static final int SESSION_LENGTH = 12;
+
+  private static final Pattern ID_PATTERN =
+      Pattern.compile("[0-9A-Fa-f]{" + (PID_END + SESSION_LENGTH) + "}");
 
   public static final String SESSION_ID =
       CommonUtils.sha1(UUID.randomUUID().toString() + System.currentTimeMillis());
@@ -35,7 +47,7 @@
     Date date = new Date();
     long epochTime = date.getTime();
     // Seconds since the epoch fill four bytes after an int cast, and the leftover 0 to 999
-    // milliseconds fit in two.
+    // milliseconds fit in two. creationTimeMillis undoes this split, so the two must stay in step.
     long seconds = epochTime / 1000;
     long milliseconds = epochTime % 1000;
     byte[] secondsArr = ByteBuffer.allocate(4).putInt((int) seconds).array();
@@ -63,10 +75,10 @@
         String.format(
                 Locale.US,
                 "%s%s%s%s",
-                sequence.substring(0, 12),
-                sequence.substring(12, 16),
-                sequence.subSequence(16, 20),
-                SESSION_ID.substring(0, 12))
+                sequence.substring(0, MILLIS_END),
+                sequence.substring(MILLIS_END, COUNTER_END),
+                sequence.subSequence(COUNTER_END, PID_END),
+                SESSION_ID.substring(0, SESSION_LENGTH))
             .toUpperCase(Locale.US);
   }
 
@@ -78,6 +90,36 @@
     return ByteBuffer.allocate(2).putShort((short) lval).array();
   }
 
+  /**
+   * Reads back the moment an id was created, in milliseconds since the epoch. The id may come from
+   * an earlier run.
+   *
+   * @throws IllegalArgumentException if the text is not an id of the form built by this class
+   */
+  public static long creationTimeMillis(String objectId) {
+    if (!ID_PATTERN.matcher(objectId).matches()) {
+      throw new IllegalArgumentException("Not a unique object id: " + objectId);
+    }
+    // Parsing to long reads the seconds as unsigned, so they stay right after January 2038, when
+    // the int written by the constructor turns negative.
+    long seconds = Long.parseLong(objectId.substring(0, SECONDS_END), 16);
+    long milliseconds = Long.parseLong(objectId.substring(SECONDS_END, MILLIS_END), 16);
+    if (milliseconds > 999) {
+      throw new IllegalArgumentException("Not a unique object id: " + objectId);
+    }
+    return seconds * 1000 + milliseconds;
+  }
+
+  /**
+   * Tells whether an id was created in this process since the class was loaded. Text that is not
+   * an id gives false.
+   */
+  public static boolean isFromCurrentSession(String objectId) {
+    // Ids are uppercased but SESSION_ID is not, so the comparison ignores case.
+    return ID_PATTERN.matcher(objectId).matches()
+        && objectId.regionMatches(true, PID_END, SESSION_ID, 0, SESSION_LENGTH);
+  }
+
   @Override // java.lang.Object
   public String toString() {
     return this.id;
